The Clear button on the Auto-Hunt panel wipes the whole loot list the moment it is tapped. Nothing asks first, so one stray tap next to the language buttons throws away a list the player may have built up over time. The Reset button already asks before acting, and its prompt even promises that the loot list is kept. Clearing the loot list should get the same kind of translated confirmation, and it should happen only when the player confirms. Cancelling the prompt should leave the list untouched. Every other button should behave exactly as it does now.

Each action code from 0 to 5 in `onClick` is handled on its own, except 2 and 5, which share a branch. Action 0, which the panel's clear button uses, calls `panelView.enqueueCommand("@aacfg lootclear")` straight away. Action 3 builds an `AlertDialog` whose message and two button labels go through `translate`. Its positive button gets a `ResetClickListener` and its Cancel button gets no listener. So the more drastic action is the one that asks first, while the loot-list wipe runs on a single tap. The reset prompt also tells the player the loot list is kept, which shows the loot list is treated as something worth protecting.

I want action 0 to use the same pattern as action 3: a dialog with a translated message, a translated "Clear" button and a translated "Cancel" button. The command is queued only from the positive button. Cancel stays null, like the reset dialog, so cancelling, pressing back or touching outside the dialog queues nothing.

I don't want to copy the whole builder chain a second time, so I'll move it into a small private static helper, `confirm`. It takes the panel, the untranslated message, the untranslated positive label and the `DialogInterface.OnClickListener` to run on confirm. It calls `translate` on the message, then the positive label, then "Cancel", and shows the dialog. That is the same order and the same strings action 3 uses today, so the reset dialog looks and behaves as before. The comment inside case 3 about the reset running only from the positive button still holds, and I'll keep it. The helper gets its own doc comment, and the file header, which now says only one action asks for confirmation, has to say that two do.

One other option is to reuse `ResetClickListener` with a different byte for the loot clear. I don't know what codes that class accepts, and it probably handles only the reset, so I won't depend on it. Instead I'll use an anonymous `DialogInterface.OnClickListener` in case 0 that calls `enqueueCommand("@aacfg lootclear")`. It reads the outer `panel` field rather than the local `panelView`. That local is not declared final, and the field points to the same panel, so this stays valid even on older language levels. The listener needs an import of `android.content.DialogInterface`, which goes next to the existing `android.content.Context` import. A lambda would be shorter, but nothing in this file uses one, and the anonymous class matches the existing style.

For example, the clear button is built with `(byte) 0`. Today a tap queues "@aacfg lootclear" at once. After the change, the same tap shows "Clear every item from your loot list?" with Clear and Cancel buttons. Tapping Clear queues exactly "@aacfg lootclear", the same command string as before, so nothing changes on the server side. Tapping Cancel queues nothing. The reset button, built with `(byte) 3`, still shows the same reset message and the Reset and Cancel labels, and it still hands `new ResetClickListener(panelView, (byte) 0)` to the positive button. Codes 1, 2, 4, 5 and the default branch, which the English button reaches with 6, stay as they are.

There are two edge cases. First, the prompt text and the "Clear" label are new keys passed to `translate`. They probably come back as the English text until translations are added for them, just as any untranslated string would. Second, `confirm` has to show the dialog on the panel's context exactly as case 3 did. I keep `panelView.getContext()` so the dialog lands in the same window.

A test should check three things. Clicking the action-0 listener queues nothing by itself. Invoking the dialog's positive button queues "@aacfg lootclear" exactly once. The negative button, or dismissing the dialog, queues nothing. A second test should confirm that action 3 still passes the same three translated strings in the same order and still attaches a `ResetClickListener` to the positive button. The remaining codes should still queue their commands or hide the panel with no dialog.

@@ -1,13 +1,14 @@
 /*
  * One click handler shared by several Auto-Hunt panel buttons, where the byte passed at
  * construction picks the behaviour. Most actions queue an "@aacfg" command string on the panel.
- * Two actions close the panel after hiding the soft keyboard, and one asks for confirmation before
- * a reset.
+ * Two actions close the panel after hiding the soft keyboard, and two ask for confirmation first:
+ * one before a reset, and one before the loot list is cleared.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,7 +32,17 @@
         byte action = this.action;
         AutoHuntPanel panelView = this.panel;
         switch (action) {
-            case 0: panelView.enqueueCommand("@aacfg lootclear"); break;
+            case 0:
+                // Clearing wipes the whole loot list, so it is confirmed first, like the reset. The
+                // command is queued only from the positive button; Cancel just dismisses the dialog.
+                confirm(panelView, "Clear every item from your loot list?", "Clear",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                panel.enqueueCommand("@aacfg lootclear");
+                            }
+                        });
+                break;
             case 1: panelView.enqueueCommand("@aacfg set lang 1"); break;
             // Actions 2 and 5 behave the same. They hide the keyboard first, because the focused
             // view's window token is needed while it is still attached and visible.
@@ -47,14 +58,9 @@
                 panelView.setVisibility(View.GONE);
                 break;
             case 3:
-                // The prompt and both button labels go through translate before they are shown.
                 // The reset runs only from the positive button; Cancel has no listener and just
                 // dismisses the dialog.
-                new AlertDialog.Builder(panelView.getContext())
-                        .setMessage(panelView.translate("Reset every Auto-Hunt setting to its default? Your hunt, avoid, loot, skill and buff lists are kept."))
-                        .setPositiveButton(panelView.translate("Reset"), new ResetClickListener(panelView, (byte) 0))
-                        .setNegativeButton(panelView.translate("Cancel"), null)
-                        .show();
+                confirm(panelView, "Reset every Auto-Hunt setting to its default? Your hunt, avoid, loot, skill and buff lists are kept.", "Reset", new ResetClickListener(panelView, (byte) 0));
                 break;
             case 4: panelView.enqueueCommand("@aacfg toggle"); break;
             // Any action code other than 0 to 5, such as 6 or -1, lands here and sets the language
@@ -62,4 +68,17 @@
             default: panelView.enqueueCommand("@aacfg set lang 0"); break;
         }
     }
+
+    /**
+     * Shows a confirmation dialog on the panel. The message, the positive label and "Cancel" go
+     * through translate before they are shown. onConfirm runs only from the positive button; Cancel
+     * has no listener and just dismisses the dialog.
+     */
+    private static void confirm(AutoHuntPanel panelView, String message, String positive, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(panelView.getContext())
+                .setMessage(panelView.translate(message))
+                .setPositiveButton(panelView.translate(positive), onConfirm)
+                .setNegativeButton(panelView.translate("Cancel"), null)
+                .show();
+    }
 }
